A run of cart actions waiting to be handled can only be passed on one by one, even when much of it is redundant. Two saves of the same item with the same options, notes and upsell just count as different once their quantities differ, and saves made before a clear are still carried along. Callers should be able to turn a run of actions into the shortest equivalent run: a clear supersedes everything before it, and saves differing only in quantity become one, at the earliest one's position, with quantities summed. A sum too large for an int must fail, not wrap. The caller's list, and equality and hashing, stay as they are.

CartAction today is only a common supertype: its body opens straight onto ClearCart, and ClearCart has an empty body. Nothing in it says how one action relates to another that comes before or after it. Each action is a self-contained request, and the header comment says that handle reads the repository's cart once per action and stores the changed line list. A run of five actions therefore means five reads and five stores, whatever the actions contain.

The only relation SaveCartItem offers is equals, and it is too strict for this purpose. It compares price, description, menuItemId, name, optionQuantities, quantity, instructions, recipientName and upsellId in one long condition. A save of one burger and a save of two identical burgers are unequal solely because of quantity, and the caller can learn that quantity is the only difference only by comparing the other eight fields itself. Even when two saves are equal, nothing turns them into a single save of both.

The need is realistic. The presenter creates a SaveCartItem with quantity 1 on a quick add, and the menu item view model creates one with a chosen count, so repeated adds of one item naturally yield actions that match in everything but the count. Whoever holds such a run should not have to write out eight field comparisons and a nine-argument constructor call to shorten it. That knowledge belongs beside the fields, where somebody adding a tenth field will find it.

I give CartAction a static combine that walks the run in order and lets each action add itself to a growing result. The default addTo simply appends. ClearCart empties the result and then adds itself. SaveCartItem looks for an earlier save of the same line and, if it finds one, replaces it with a copy carrying the larger quantity; otherwise it appends. Keeping the rule with each kind of action avoids a chain of instanceof tests in combine, and because the default has a body, any other subclass still compiles.

I consider loosening equals to ignore quantity and reject it. Equality on all nine fields is stated in the header comment, and other code may rely on it to notice a changed count. So I move the other eight comparisons into a private isSameLine, and equals becomes the quantity check followed by that call. The result for any pair is the same as before. The one thing that shifts is that quantity is now compared first, which makes the remark that hashCode folds fields in the same order as equals untrue, so I reword it to say that both cover the same nine fields.

Take a run of three saves: item 7 with quantity 1, item 9 with quantity 1, then item 7 again with quantity 2 and everything else as in the first. At present the first and third compare as unequal, since 1 differs from 2, and all three must be handled. With combine, the third finds the first at index 0, isSameLine holds, and the result is item 7 with quantity 3 followed by item 9 with quantity 1. The fold goes to the earlier position, so the items keep the order in which they were first added.

Now take a save of item 7, a clear, and another save of item 7, each save with quantity 1. Today that is three actions, the first of which is wiped out by the second. Combined, the clear empties the result and adds itself, and the last save finds no earlier save to join, so the run is the clear followed by one save with quantity 1. It must not become 2, and it cannot, because the save from before the clear is already gone. The clear itself stays even when it comes first, since the repository's cart may hold lines from before the run.

Which fields make a line the same deserves care. I keep upsellId in the comparison, so a save that came from an upsell never merges with an ordinary one and the id is not lost. The same goes for recipientName and instructions: two people ordering the same dish keep separate lines. Price is compared too, so the same item at two prices stays as two saves. The combined save keeps that price unchanged, which is right if it is the price of one unit. Both creators of these actions pass an amount apart from the count, so it probably is, but that should be checked before anyone adopts combine.

Adding quantities raises the question of overflow. I use Math.addExact, so a sum beyond the int range throws ArithmeticException instead of turning into a negative count. That is far outside any sensible order, and a loud failure is better than storing nonsense. It asks for nothing newer than what hashCode already uses, because Long.hashCode also arrived with Java 8. Quantities of zero or below get no special treatment; they are simply summed.

The combined save is a new object, and the ones passed in are left alone, as is the caller's list, because combine fills its own ArrayList. The new save does share the optionQuantities map of the earlier one instead of copying it. The fields are final and combine never writes to the map, so sharing brings no risk that the two original saves did not already have. The search for an earlier save is linear, which is fine for the handful of actions a cart sees between two handlings.

Folding has one visible effect that a caller must want. Two separate saves probably end up as two cart lines of one each, while the combined save gives one line of two. That is the purpose of the feature, but it is also why combine is something callers choose to use. handle keeps receiving exactly the actions it is given, and nothing changes for code that never calls combine.

Tests should pin down both worked runs, including positions and quantities, and an empty list giving an empty list. They should show that a difference in any one of the other eight fields, upsellId especially, keeps two saves apart, and that Integer.MAX_VALUE plus 1 throws. The input list should be checked as unchanged afterwards. For equals, one pair differing only in quantity must stay unequal, and an equal pair must still hash alike, since the comparison now runs through two methods.

@@ -2,12 +2,16 @@
  * Describes the two requests CartActionHandler.handle accepts. ClearCart carries nothing, and
  * SaveCartItem carries one cart line as value data: price, menu item, option quantities, quantity,
  * notes and an optional upsell. handle reads the repository's cart once per action and stores the
- * changed line list. SaveCartItem compares, hashes and prints by all nine of its fields.
+ * changed line list. SaveCartItem compares, hashes and prints by all nine of its fields. combine
+ * shortens a run of actions before it is handled: a clear drops what came before it, and saves
+ * that differ only in quantity become one.
  */
 package ixletra;
 
 import androidx.fragment.app.m_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.util.StringBuilders;
@@ -16,10 +20,37 @@
 public abstract class CartAction {
 
     /**
+     * Returns a new, shorter run of actions that stands for the given one; the given list is not
+     * changed. A save joins an earlier save of the same line at that save's position, but never
+     * one from before a clear. Throws ArithmeticException if a summed quantity overflows an int.
+     */
+    public static List<CartAction> combine(List<? extends CartAction> actions) {
+        List<CartAction> combined = new ArrayList<>();
+        for (CartAction action : actions) {
+            action.addTo(combined);
+        }
+        return combined;
+    }
+
+    /**
+     * Adds this action to the run that combine is building. Unless overridden, it goes to the end.
+     */
+    void addTo(List<CartAction> combined) {
+        combined.add(this);
+    }
+
+    /**
      * Declares no fields and does not override equals, so two ClearCart instances are equal only
      * when they are the same object.
      */
     public static final class ClearCart extends CartAction {
+        /**
+         * Drops the earlier actions but stays itself, as the stored cart may already hold lines.
+         */
+        void addTo(List<CartAction> combined) {
+            combined.clear();
+            combined.add(this);
+        }
     }
 
     public static final class SaveCartItem extends CartAction {
@@ -43,6 +74,9 @@
          * non-null. toCartItem copies it into a new HashMap before building the cart line.
          */
         public final Map<Long, Integer> optionQuantities;
+        /**
+         * The only field in which two saves may differ and still be combined; combine sums it.
+         */
         public final int quantity;
 
         /**
@@ -71,14 +105,25 @@
                 return false;
             }
             SaveCartItem saveCartItem = (SaveCartItem) obj;
-            if (this.price != saveCartItem.price || !d_2.y(this.description, saveCartItem.description) || this.menuItemId != saveCartItem.menuItemId || !d_2.y(this.name, saveCartItem.name) || !d_2.y(this.optionQuantities, saveCartItem.optionQuantities) || this.quantity != saveCartItem.quantity || !d_2.y(this.instructions, saveCartItem.instructions) || !d_2.y(this.recipientName, saveCartItem.recipientName) || !d_2.y(this.upsellId, saveCartItem.upsellId)) {
-                return false;
-            }
-            return true;
+            return this.quantity == saveCartItem.quantity && isSameLine(saveCartItem);
         }
 
         /**
-         * Folds the fields in the same order as equals, multiplying the running value by 31
+         * Compares every field except quantity.
+         */
+        private boolean isSameLine(SaveCartItem other) {
+            return this.price == other.price
+                    && d_2.y(this.description, other.description)
+                    && this.menuItemId == other.menuItemId
+                    && d_2.y(this.name, other.name)
+                    && d_2.y(this.optionQuantities, other.optionQuantities)
+                    && d_2.y(this.instructions, other.instructions)
+                    && d_2.y(this.recipientName, other.recipientName)
+                    && d_2.y(this.upsellId, other.upsellId);
+        }
+
+        /**
+         * Folds the same nine fields that equals compares, multiplying the running value by 31
          * between them, so objects that are equal under equals hash alike.
          */
         public int hashCode() {
@@ -114,5 +159,26 @@
             sbCreate.append(')');
             return sbCreate.toString();
         }
+
+        /**
+         * Joins the earlier save of the same line if the run has one, else goes to the end.
+         */
+        void addTo(List<CartAction> combined) {
+            for (int i = 0; i < combined.size(); i++) {
+                CartAction earlier = combined.get(i);
+                if (earlier instanceof SaveCartItem && isSameLine((SaveCartItem) earlier)) {
+                    combined.set(i, ((SaveCartItem) earlier).plusQuantity(this.quantity));
+                    return;
+                }
+            }
+            combined.add(this);
+        }
+
+        /**
+         * Keeps the price as it stands and shares the option map with this save.
+         */
+        private SaveCartItem plusQuantity(int extra) {
+            return new SaveCartItem(this.price, this.description, this.menuItemId, this.name, this.optionQuantities, Math.addExact(this.quantity, extra), this.instructions, this.recipientName, this.upsellId);
+        }
     }
 }
